When a pull is released, the header and footer jump straight to their new size. A short pull-down snaps shut, a long one jumps to the refresh height, and onRefreshComplete collapses everything in one frame. On a grid that users pull often, this looks abrupt and loses the sense of where content went.

After a release or a completed refresh, the header and footer should slide into place. A new drag that catches an end while it is still sliding should continue from where that end is, not jump. Callers need a way to set the slide duration, including turning it off, through setScrollAnimationDuration.

Every size change in this layout goes through two private setters, setHeaderHeight and setFooterMargin. Each one writes a layout parameter and reapplies it at once. The drag path calls them on every MOVE, which is right, because the header has to follow the finger. The other callers are the release path and onRefreshComplete, and they use the same immediate setters. A release past the trigger sets the header straight to mTriggerHeight. A bottom refresh sets the footer margin straight to 0, and a short or cancelled release goes through onRefreshComplete, which sets both ends to 0 in one call. So every change that is not driven by the finger happens in a single frame.

Here is an example at density 2.0, where the trigger is 120 px. A finger that travels 300 px below DOWN gives a pull of 300 / 2 = 150. On release the header drops from 150 to 120 instantly. If the finger travels only 160 px, the pull is 80, which is below the trigger, and the header vanishes from 80 to 0. When the caller later finishes loading and calls onRefreshComplete, the 120 px header disappears the same way. In every case the grid jumps the whole distance at once.

What I want is for those transitions to be animated while the drag path stays immediate. The natural split is to keep setHeaderHeight and setFooterMargin as the low-level writers and add two sliding counterparts. The release path and onRefreshComplete call the sliding versions. The MOVE path keeps calling the plain ones. I use a ValueAnimator over int values for each end. Its update listener simply calls the existing setter, so the clamping to 0 and the layout-parameter handling stay in one place. A DecelerateInterpolator makes the motion settle gently, and 250 ms is a reasonable default.

I considered a Scroller-based approach that scrolls the whole layout instead of resizing the header. That would be a different model from the one the file already has. The header's content height and the footer hint's bottom margin are the state here. The touch code reads and writes those values, and mTriggerHeight is defined in terms of the header height. Animating the same values keeps every other piece of logic unchanged.

Each end gets its own animator field, because a header collapse and a footer collapse can run at the same time. onRefreshComplete resets both ends whichever one was pulled. A new call for an end cancels that end's running animator and starts again from the current size. This handles onRefreshComplete arriving while the header is still sliding up to the trigger height: the header then turns around from wherever it is, with no jump.

Reading the current size needs care for the header. Its layout height comes from the XML until setHeaderHeight first writes it, and it may be MATCH_PARENT or WRAP_CONTENT, which are negative. For a negative value I fall back to the measured height of mHeaderContent. The footer margin is always a plain non-negative number. When the start and end values are equal, or the duration is 0 or less, the sliding version just calls the plain setter and returns. Setting the duration to 0 therefore gives exactly today's behaviour, and a call that has nothing to move does not start an animator.

The harder edge case is a new gesture that arrives while an end is still sliding. Suppose a short release leaves the header collapsing, it is at 40 px, and the user touches again at y = 300 and moves to 304. The intercept sees a positive distance and starts a drag. The MOVE path would then compute a pull of (304 − 300) / 2 = 2. The animator would still be running, so the two would fight and the header would flicker between 2 and the animated value.

The fix is to take over the end at the moment the drag starts. If that end's animator is running, I cancel it and shift mInitialY so that the existing formula continues from the current size. For the header the pull is (y − mInitialY) / FRICTION, so mInitialY moves up by 40 × 2 = 80, to 220. The next MOVE at 304 gives (304 − 220) / 2 = 42, a continuous motion. For the footer the pull is (mInitialY − y) / FRICTION, so mInitialY moves down by the current margin times FRICTION.

I only shift when an animator is actually running. When nothing is sliding, the end is already at rest, and the drag must measure from DOWN exactly as today. The release threshold compares the same pulled value, so a drag that catches a sliding header counts its remaining height toward the trigger. That matches what the user sees.

This take-over belongs in onInterceptTouchEvent, at the two places where mIsBeingDragged and mPullingStart are set. After the intercept returns true, the rest of the gesture reaches onTouchEvent and no further intercept MOVE arrives. mPullingStart is already set at that point, so one helper can pick the right animator and the right sign. I do not cancel animations on DOWN. A DOWN followed by a drag toward the other end, or by a plain tap, would leave the first end frozen half-open.

The release path changes in two lines. A top refresh slides the header from the current pull to mTriggerHeight, and a bottom refresh slides the footer margin to 0. The hint texts are still set immediately. The listener is still called right away, so a caller like the grid search activity, which sets Mode.BOTH and starts loading in onPullDownToRefresh and onPullUpToRefresh, sees no timing change. mRefreshing is also still set at once. Touches pass through to the grid during the slide exactly as they do during the refresh today.

One more lifecycle point. A running animator holds this view through its listener and keeps requesting layouts. If the layout is detached mid-slide, I end both animators in onDetachedFromWindow. end() jumps to the final value, so the view is left in the state it was heading for rather than halfway.

The public surface grows by one method, setScrollAnimationDuration. Nothing else a caller uses changes signature, defaults or call order. The file-level comment describes the touch behaviour and now has to mention the slide and the take-over. The mInitialY comment says pulls are measured from DOWN, which is no longer strictly true after a take-over, so I correct it. The comment on the refresh branch says the header "holds" and the footer "collapses", and I reword it to say they slide. The comment in onRefreshComplete about resetting both ends stays true.

Tests should pin down four things. First, with a duration of 0, every release and onRefreshComplete leaves the same header heights and footer margins as before. Second, after an animated onRefreshComplete ends, both ends are at 0. Third, a release past the trigger ends with the header at mTriggerHeight while the listener has already been called once. Fourth, a drag that starts while the header is at 40 px yields a pull of 42 px after a 4 px move at FRICTION 2, and the animator is no longer running.

@@ -3,17 +3,22 @@
  * is at its top or end. onInterceptTouchEvent watches each gesture from its DOWN point and takes
  * it over once it moves toward an end the Mode allows and the subclass reports ready. onTouchEvent
  * then sizes the header's content height or the footer hint's bottom margin from the total
- * distance since DOWN, divided by FRICTION. Releasing past mTriggerHeight sets mRefreshing and
- * calls the listener; a shorter release resets both ends. While mRefreshing is set, both touch
+ * distance since DOWN, divided by FRICTION; a drag that catches an end that is still sliding
+ * starts from that end's current size. Releasing past mTriggerHeight sets mRefreshing and calls
+ * the listener; a shorter release resets both ends. After a release, and on onRefreshComplete,
+ * the header and footer slide to their new size over the scroll animation duration instead of
+ * jumping. While mRefreshing is set, both touch
  * methods return false, so the wrapped view handles touches until onRefreshComplete.
  */
 package com.vellatix.hyitong.easy.view.pullTorefreshgridView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /** Pull distance is divided by this, so the header follows the finger more slowly. */
     private static final float FRICTION = 2.0f;
+    /** Default time, in milliseconds, for the header or footer to slide to a new size. */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 250;
 
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
@@ -65,12 +72,20 @@
 
     /**
      * Y of the last DOWN in this layout's coordinates. Pulls are measured in total from here, not
-     * step by step.
+     * step by step. When a drag catches an end that is still sliding, this is shifted by that
+     * end's current size times FRICTION, so the pull carries on from where the end was.
      */
     private float mInitialY;
     private boolean mIsBeingDragged;
     /** true while pulling the header down, false while pulling the footer up. */
     private boolean mPullingStart;
+
+    /** Slides the header's content height; null until the first header slide. */
+    private ValueAnimator mHeaderAnimator;
+    /** Slides the footer hint's bottom margin; null until the first footer slide. */
+    private ValueAnimator mFooterAnimator;
+    /** Slide duration in milliseconds; 0 or less makes both ends jump at once. */
+    private int mScrollDuration = SMOOTH_SCROLL_DURATION_MS;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -133,14 +148,22 @@
         mOnRefreshListener2 = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header and footer take to slide into place after a
+     * release or onRefreshComplete. 0 or less makes them jump at once.
+     */
+    public final void setScrollAnimationDuration(int durationMs) {
+        mScrollDuration = durationMs;
+    }
+
     public final void onRefreshComplete() {
         mRefreshing = false;
         // Also used for a short or cancelled release, so it resets both ends whichever one was
-        // pulled.
-        setHeaderHeight(0);
+        // pulled. Both ends slide back; touches are accepted again while they do.
+        smoothSetHeaderHeight(0);
         mHeaderHint.setText(R.string.viewsmodels_pull_down);
         mFooterHint.setText(R.string.viewsmodels_pull_up);
-        setFooterMargin(0);
+        smoothSetFooterMargin(0);
     }
 
     private void setHeaderHeight(int height) {
@@ -153,6 +176,95 @@
         LayoutParams lp = (LayoutParams) mFooterHint.getLayoutParams();
         lp.bottomMargin = Math.max(margin, 0);
         mFooterHint.setLayoutParams(lp);
+    }
+
+    private int getCurrentHeaderHeight() {
+        LayoutParams lp = (LayoutParams) mHeaderContent.getLayoutParams();
+        // MATCH_PARENT or WRAP_CONTENT from the layout file are negative; the measured height is
+        // the real size then.
+        return lp.height >= 0 ? lp.height : mHeaderContent.getHeight();
+    }
+
+    private int getCurrentFooterMargin() {
+        LayoutParams lp = (LayoutParams) mFooterHint.getLayoutParams();
+        return lp.bottomMargin;
+    }
+
+    /** Slides the header from its current height to the given one, replacing any running slide. */
+    private void smoothSetHeaderHeight(int height) {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+        int from = getCurrentHeaderHeight();
+        int to = Math.max(height, 0);
+        if (from == to || mScrollDuration <= 0) {
+            setHeaderHeight(to);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, to);
+        mHeaderAnimator.setDuration(mScrollDuration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /** Slides the footer margin from its current value to the given one, replacing any running slide. */
+    private void smoothSetFooterMargin(int margin) {
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+        }
+        int from = getCurrentFooterMargin();
+        int to = Math.max(margin, 0);
+        if (from == to || mScrollDuration <= 0) {
+            setFooterMargin(to);
+            return;
+        }
+        mFooterAnimator = ValueAnimator.ofInt(from, to);
+        mFooterAnimator.setDuration(mScrollDuration);
+        mFooterAnimator.setInterpolator(new DecelerateInterpolator());
+        mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFooterMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFooterAnimator.start();
+    }
+
+    /**
+     * Called when a drag starts on the end given by mPullingStart. If that end is still sliding,
+     * the slide stops where it is and mInitialY is shifted so the pull continues from that size
+     * instead of jumping back to the distance since DOWN.
+     */
+    private void takeOverSlidingEnd() {
+        ValueAnimator animator = mPullingStart ? mHeaderAnimator : mFooterAnimator;
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        animator.cancel();
+        if (mPullingStart) {
+            mInitialY -= getCurrentHeaderHeight() * FRICTION;
+        } else {
+            mInitialY += getCurrentFooterMargin() * FRICTION;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep resizing a view that is no longer shown; each end is left at
+        // the size it was sliding to.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+        if (mFooterAnimator != null) {
+            mFooterAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -176,9 +288,11 @@
                 if (diff > 0 && mMode.showHeader() && isReadyForPullStart()) {
                     mIsBeingDragged = true;
                     mPullingStart = true;
+                    takeOverSlidingEnd();
                 } else if (diff < 0 && mMode.showFooter() && isReadyForPullEnd()) {
                     mIsBeingDragged = true;
                     mPullingStart = false;
+                    takeOverSlidingEnd();
                 }
                 break;
             default:
@@ -231,16 +345,17 @@
                     if (pulled > mTriggerHeight && ev.getAction() == MotionEvent.ACTION_UP) {
                         mRefreshing = true;
                         if (mPullingStart) {
-                            // A top refresh holds the header open at the trigger height, while a
-                            // bottom refresh collapses the footer margin and shows only the
-                            // loading text.
-                            setHeaderHeight(mTriggerHeight);
+                            // A top refresh slides the header to the trigger height and holds it
+                            // open there, while a bottom refresh slides the footer margin back to
+                            // 0 and shows only the loading text. The listener is called at once,
+                            // without waiting for the slide.
+                            smoothSetHeaderHeight(mTriggerHeight);
                             mHeaderHint.setText(R.string.viewsmodels_loading);
                             if (mOnRefreshListener2 != null) {
                                 mOnRefreshListener2.onPullDownToRefresh(this);
                             }
                         } else {
-                            setFooterMargin(0);
+                            smoothSetFooterMargin(0);
                             mFooterHint.setText(R.string.viewsmodels_loading);
                             if (mOnRefreshListener2 != null) {
                                 mOnRefreshListener2.onPullUpToRefresh(this);
